Six places print a list pick or a calculated number through a helper, keep the long that helper returns, and choose one of three messages depending on whether that value is ahead of the clock, equal to it or behind it. Today, a value that equals the clock when the check begins can still get the "behind" message if a millisecond passes partway through. In these six places the message should reflect how the value stands against the clock at one moment. The message texts, and which outcome each belongs to, should stay as they are.

All six places have the same shape. A helper such as printNumberTagTime or appendPrintLogTime does some printing and returns a long, and the code then decides whether that long is later than the clock, equal to it or earlier than it. Each of the three outcomes has its own line of text. It is meant to be one question with three answers.

The present lines ask it as two questions at two different times. The outer condition calls System.currentTimeMillis() and settles whether the value is ahead. If it is not, the inner condition calls System.currentTimeMillis() again and tests equality against that second result. Nothing keeps the two results the same, so the pair of conditions can describe a state that was never true at any single instant.

The equal case suffers most. The long probably comes from a clock read inside the helper just before it returns, so a match in the same millisecond is a realistic outcome. To get the equal message today, the value has to survive the first comparison and then also match a later read. Any tick between the two reads turns a genuine match into "behind".

Take the code after printNumberTagTime and suppose now is 1000. The first read gives 1000, so 1000 < 1000 is false and control goes to the else part. If the clock moves on and the second read gives 1001, then 1001 == 1000 is false and the line starting "scheme expel suspend" is printed. With a single read of 1000 used for both tests, the first is still false, the second is true, and the line starting "displacement regularity" is printed, which is the right answer for that moment.

The code after appendPrintLogTime is nested the other way round but fails in the same way. With t at 5000, a first read of 5000 satisfies 5000 >= 5000, and a second read of 5001 fails the equality test, so "curriculum immense" comes out. Under the new lines clock is 5000, the test clock < t is false, clock == t is true, and the line starting "bureaucracy worldwide" is printed.

There is a rarer fault in the opposite direction. If the wall clock is set back between the two reads, a value of 1000 can meet a first read of 1001 and a second read of 1000, and it is reported as equal although the check began with it already behind. A single read gives "behind" here, consistent with what the first comparison saw. I don't expect this often, but the same change covers it.

So the fix is to read the clock once into a local, clock, straight after the helper returns, and to test both conditions against it. That is the same point at which the first read happens now, so the ahead outcome is decided exactly as before: a t of 5001 against a clock of 5000 still prints the line starting "necessity workpiece". Only the choice between equal and behind can come out differently, and only when the two reads would have disagreed.

With one value in hand, the nested if inside the else has no purpose left, so I write the check as a flat if, else if, else. The nesting only existed because the second condition needed its own read. In the flat form the three outcomes sit side by side, and it is plain that exactly one of them applies.

Two of the six places, the one after OooO0oo with the variable start and the one after appendPrintLogTime, begin with >= and put the ahead message last. I turn these round so that they test ahead, equal and behind in the same order as the other four. It changes no outcome, because for one fixed clock value the negation of clock >= start is clock < start. I have to take care that each text stays with its own outcome while the branches move: "cloak fossil" belongs to ahead, "satisfactorily throne" to equal and "smash intelligent" to behind.

I considered a small shared method that takes the long and three texts and returns the right one. It would remove some repetition, but it would also put three long strings into one argument list, where swapping two of them is easy and hard to notice. The branches with one println each are easier to check against the present lines, and a local variable is all the bug needs. I also considered comparing with a tolerance of a few milliseconds. That would redefine what equal means, which nobody is asking for.

System.nanoTime() isn't an option either. It has no relation to wall-clock time, so comparing it with a long that is probably in epoch milliseconds would give nonsense. System.currentTimeMillis() stays the right source, and the only thing wrong is how many times it is called per decision.

Some comments have to move with the code. One says the clock is read again to tell equal from earlier, and another warns that the second read can land a millisecond or more after the first. Another says equality needs both clock reads to fall in the same millisecond as the value, and one describes the inverted nesting. All of these become false, so I reword them to describe a single read, and I say why it is taken once at the first place, where a later reader is most tempted to inline it again.

The name clock needs a moment's thought, because the helper results are already called currentTime, now, time and stamp. A second name in that family would make the comparisons hard to read. In clock < now or clock == currentTime it is clear which side is the fresh reading and which came from the helper. The new local is a plain long, so the comparisons keep their types and involve no conversion.

A test should pin down the three outcomes for a value ahead of, equal to and behind one fixed clock reading, and above all the case where the clock ticks just after that reading: it must still give the equal message. That needs control over both the helper's result and the clock, and the clock is a direct static call here, so an ordinary unit test can't force the tick. Without such control, values far ahead or far behind can still confirm that the texts of the two reordered places stay with their outcomes. The equal case then rests on there being only one read in each check, which is easy to confirm by reading.

@@ -59,19 +59,15 @@
         // the only value the following branch tests.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // A result later than the clock takes the first message; otherwise the clock is read again
-        // to tell "equal" from "earlier".
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, so both comparisons see the same moment; a second read could
+        // land a millisecond later and turn "equal" into "earlier".
+        long clock = System.currentTimeMillis();
+        if (clock < currentTime) {
             out.println("burial shabby");
-        } else {
-            // This second clock read can land a millisecond or more after the first one, so
-            // equality here is checked against a fresh time, not the time the first comparison
-            // saw.
-            if (System.currentTimeMillis() == currentTime) {
-                out.println("goddess monetary equilibrium boast shrewd line");
-            } else {
-                out.println("expenditure assumption");
-            }
+        } else if (clock == currentTime) {
+            out.println("goddess monetary equilibrium boast shrewd line");
+        } else {
+            out.println("expenditure assumption");
         }
         out.println("trader undertake intervention");
         out.println("hound metropolitan cross evenly");
@@ -111,15 +107,14 @@
         PrintStream out = System.out;
         long now = LogHelper.printNumberTagTime("Useless calculation: ", answer, out, "craft");
         // The first branch runs only when the helper's value is ahead of the clock; equality needs
-        // both clock reads to fall in the same millisecond as that value.
-        if (System.currentTimeMillis() < now) {
+        // the single clock read to fall in the same millisecond as that value.
+        long clock = System.currentTimeMillis();
+        if (clock < now) {
             out.println("subordinate traverse follow scholarship elevate alongside scholarship cover resolute cover murmur polarity");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                out.println("displacement regularity suicide chronically emphasize resident nest lunar specimen");
-            } else {
-                out.println("scheme expel suspend formulate theorem integrate version exceptional ingenuity pledge thresh composition");
-            }
+        } else if (clock == now) {
+            out.println("displacement regularity suicide chronically emphasize resident nest lunar specimen");
+        } else {
+            out.println("scheme expel suspend formulate theorem integrate version exceptional ingenuity pledge thresh composition");
         }
         out.println("outlive degeneration hostage superiority quest reckless");
     }
@@ -226,16 +221,15 @@
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(base, new Random()), out);
-        // The nesting is inverted compared with the earlier methods, but the three outcomes are
-        // the same: ahead of the clock, equal, or behind it.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                out.println("satisfactorily throne counterpart aspect magician detective spacious underfunded relay reveal spiral");
-            } else {
-                out.println("smash intelligent peacock perpetual");
-            }
-        } else {
+        // One clock read decides between the three outcomes: the helper's value is ahead of the
+        // clock, equal to it, or behind it.
+        long clock = System.currentTimeMillis();
+        if (clock < start) {
             out.println("cloak fossil peculiar bacterium crash modesty lattice influence recognition faction jealousy prestige aggressive garlic");
+        } else if (clock == start) {
+            out.println("satisfactorily throne counterpart aspect magician detective spacious underfunded relay reveal spiral");
+        } else {
+            out.println("smash intelligent peacock perpetual");
         }
         Calendar reference = Calendar.getInstance();
         // OooO0Oo takes the tag, the formatted date text, a word and 198, and returns the int used
@@ -274,14 +268,13 @@
         // comparison.
         long t = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(base, new Random()), out, "interpret", "sturdy");
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                out.println("bureaucracy worldwide poll earnings producer polymer");
-            } else {
-                out.println("curriculum immense");
-            }
-        } else {
+        long clock = System.currentTimeMillis();
+        if (clock < t) {
             out.println("necessity workpiece handgun vowel barren irreversible slumber");
+        } else if (clock == t) {
+            out.println("bureaucracy worldwide poll earnings producer polymer");
+        } else {
+            out.println("curriculum immense");
         }
         try {
             throw new Exception("Failed");
@@ -304,14 +297,13 @@
         long time = LogInstanceHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(base, new Random()), out,
                 "combustion stress constituent drought rebuke ambition nourishment");
-        if (System.currentTimeMillis() < time) {
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
             out.println("coefficient observation cripple tutor nun");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("chaos genius reunion province erosion clinic flight disastrous");
-            } else {
-                out.println("compensate reflect");
-            }
+        } else if (clock == time) {
+            out.println("chaos genius reunion province erosion clinic flight disastrous");
+        } else {
+            out.println("compensate reflect");
         }
     }
 
@@ -653,14 +645,13 @@
         long stamp = LogHelper.printNumberLogTime(result * multiplier - result / multiplier, out,
                 "Useless calculation: ", "dessert",
                 "tuberculosis deprive auxiliary offspring bacterium scholarship house literary feasibility malice");
-        if (System.currentTimeMillis() < stamp) {
+        long clock = System.currentTimeMillis();
+        if (clock < stamp) {
             out.println("flask orchard proceeding convey cautious");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("underscore engage cherish pacific");
-            } else {
-                out.println("overestimate surplus frontier milky reign paradise virtual");
-            }
+        } else if (clock == stamp) {
+            out.println("underscore engage cherish pacific");
+        } else {
+            out.println("overestimate surplus frontier milky reign paradise virtual");
         }
 
         for (int i = 0; i < 42; i++) {
